The base-info configuration can be parsed, saved and restored, but it can never be dropped. Once a copy is cached in preferences, it comes back on every start, even when it belongs to an account or environment that is no longer in use. The stale session key and switches also stay in memory. Provide a public `clearBaseInfo(Context)` call that forgets both the in-memory and the stored configuration, so the next readiness check fetches a fresh copy.

Today the class only moves forward. `parseBaseInfo` fills the static fields and sets `loaded`. `saveBaseInfo` writes the Base64 document, or the two analytics keys, into preferences, and `loadBaseInfo` restores whatever is stored. Nothing resets `loaded` or removes the stored keys. A configuration that should no longer apply therefore survives both in memory and across restarts. That includes `sessionKey`, which the API client attaches as `s_s` whenever it is non-empty. The module switches and `autoSyncEnabled`, which decide what pages show and whether sync starts, survive as well.

I want one static method, `clearBaseInfo(Context)`, that puts the class back into its initial state. It sets `loaded` to false, `enabled` back to its initial true, and `lastCheckTime` to 0. It also nulls or zeroes every field that parsing fills and empties `moduleSwitches` and `topicCategories`. Finally it removes the three preference keys that `saveBaseInfo` can write, and commits through `PrefUtils` exactly as saving does. I considered clearing only the stored copy and leaving memory alone. That would still leave `isReady` returning true on the old data until the process dies, so both halves belong together. Calling `parseBaseInfo` with an empty string is no substitute: it fails in the catch and leaves every field and `loaded` untouched.

Resetting `lastCheckTime` to 0 matters because of the check in `isReady`. With a time of 0, `System.currentTimeMillis() - lastCheckTime > 120000` holds at once. So the very next `isReady` call asks `CoreConfig.requestBaseInfo` for a fresh copy instead of waiting out the two-minute window from the last request. I remove the keys with `editor.remove`, a standard `SharedPreferences.Editor` call on the editor `PrefUtils.edit` already returns. The stored format and key names stay as they are. The header comment that lists what the class does should also mention the new call.

Here are two examples. Suppose the app has parsed a document whose store_config turns userpage "on" and whose s_s is non-empty. Under the present code, `isModuleEnabled(2)` stays true and `sessionKey` keeps being sent until a new document replaces them. After `clearBaseInfo`, `moduleSwitches` is empty, so `isModuleEnabled(2)` finds no entry and returns false, and `sessionKey` is null. Suppose instead the app restarts after clearing. `loadBaseInfo` finds no `kt_app_baseinfo` and falls back to the two analytics keys, which are gone too, so both analytics fields are null. Without the clear, the old document would be parsed again and `loaded` would be true immediately.

A test should parse a document, save it, and call `clearBaseInfo`. It should then check that `isReady` returns false and triggers a request, and that `isModuleEnabled` is false for keys 0 to 3. It should also check that `loadBaseInfo` restores nothing. Existing callers are unaffected, since no current method changes.

@@ -3,7 +3,8 @@
  * fills the fields and sets loaded. saveBaseInfo stores the raw JSON Base64-encoded in
  * preferences, and loadBaseInfo reads it back and parses it again, so a cached copy can serve
  * before the network answers. isReady reports whether the configuration is usable and, while it is
- * not loaded, asks CoreConfig to fetch it again at a limited rate.
+ * not loaded, asks CoreConfig to fetch it again at a limited rate. clearBaseInfo forgets both the
+ * parsed fields and the stored copy, so the next isReady call fetches a fresh configuration.
  */
 package com.elmetia.model;
 
@@ -271,4 +272,33 @@
         analyticsKeyGame = sp.getString("kt_analytics_appkey_for_game", null);
     }
 
+    public static final void clearBaseInfo(Context context)
+    {
+        // Back to the initial state: not loaded, feature not switched off, and a time of 0 so the
+        // next isReady call requests the base info at once.
+        loaded = false;
+        enabled = true;
+        lastCheckTime = 0;
+        baseInfoJson = null;
+
+        gameId = 0;
+        gameGroupId = 0;
+        appName = null;
+        appIconUrl = null;
+        appDownloadUrl = null;
+        sessionKey = null;
+        analyticsKeyKt = null;
+        analyticsKeyGame = null;
+        autoSyncEnabled = false;
+        moduleSwitches.clear();
+        topicCategories.clear();
+
+        // Remove every key saveBaseInfo may have written, so loadBaseInfo finds nothing to restore.
+        SharedPreferences.Editor editor = PrefUtils.edit(context);
+        editor.remove("kt_app_baseinfo");
+        editor.remove("kt_analytics_appkey_for_game");
+        editor.remove("kt_analytics_appkey_for_kt");
+        PrefUtils.commit(editor);
+    }
+
 }
